Every caller has to decide alone which device a name belongs to, and the overlapping substring tests make the test order decide the answer. "YX7S" passes three tests, for example. Callers need one call that returns the most specific device type for a name.

Each `is…` test lowercases the name and looks for a substring. The file header already warns that the matches overlap, so the order in which a caller runs the tests decides the result. The scan presenter calls them one by one, starting with `isYX7` and then `isX7`, so any caller that needs a single answer has to copy that ordering. If a caller runs `isX7` first, it takes "YX7S", "X7S" and "X7Plus" for a plain X7. If it runs `isX6` before `isX64`, it takes "X64 Band" for an X6. The knowledge of which substring is more specific belongs with the substrings, in this class.

I will add a nested enum with one constant per test, plus `UNKNOWN`. A static resolver checks the specific patterns before the generic ones and returns the first match. The order is `YX7`, `X7_PLUS`, `X7S`, `X7`, then `X64` before `X6`, then the tests that do not overlap. I am not changing the existing predicates, because callers depend on them returning true for the wider patterns. Narrowing `isX7` would change what the presenter gets today. A new method leaves every current call unchanged. The header comment has to mention the resolver so it no longer reads as if callers have no alternative.

Some names still need care. A name like "yx7s" satisfies both `isYX7` and `isX7S`. I resolve it to `YX7` because that prefix is the more distinctive marker, and a test should pin this choice. A null name falls through every check, since each predicate returns false for null, so the resolver returns `UNKNOWN` and never throws. "X5S" and "X50" both resolve to `X5_OR_X5S`, which matches what `isX5OrX5S` does today. None of the X5, Smarty, EVWTR012, AXXIS or H10/X10 patterns contain "x6" or "x7", so their place in the order does not matter.

Some examples. Today "X7Plus" returns true from both `isX7` and `isX7Plus`, and the resolver gives `X7_PLUS`. "X64 Band" passes `isX6` and `isX64`, and it resolves to `X64`. "X64-B" fails `isX64` because of the trailing space in the pattern, so it resolves to `X6`. An unrecognised name such as "Band" resolves to `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Classifies a device from its advertised name by lowercasing it and checking for substrings, and
  * each test returns false for a null name. The matches overlap, so the order in which a caller
- * runs the tests decides the result.
+ * runs the tests decides the result; classify applies a fixed order that picks the most specific
+ * match.
  */
 package com.jaldano.getfit.ble;
 
@@ -100,4 +101,28 @@
         return deviceName.toLowerCase().contains("x64 ");
     }
 
+    public enum Kind {
+        YX7, X7_PLUS, X7S, X7, X64, X6, X5_OR_X5S, H10_OR_X10_PRO, SMARTY, EVWTR012, AXXIS, UNKNOWN
+    }
+
+    /**
+     * Returns the most specific type for the name, checking narrower patterns before the ones they
+     * overlap with (for example YX7 before X7S before X7, and X64 before X6). Null or unmatched
+     * names give UNKNOWN.
+     */
+    public static Kind classify(String deviceName) {
+        if (isYX7(deviceName)) { return Kind.YX7; }
+        if (isX7Plus(deviceName)) { return Kind.X7_PLUS; }
+        if (isX7S(deviceName)) { return Kind.X7S; }
+        if (isX7(deviceName)) { return Kind.X7; }
+        if (isX64(deviceName)) { return Kind.X64; }
+        if (isX6(deviceName)) { return Kind.X6; }
+        if (isX5OrX5S(deviceName)) { return Kind.X5_OR_X5S; }
+        if (isH10OrX10Pro(deviceName)) { return Kind.H10_OR_X10_PRO; }
+        if (isSmarty(deviceName)) { return Kind.SMARTY; }
+        if (isEVWTR012(deviceName)) { return Kind.EVWTR012; }
+        if (isAXXIS(deviceName)) { return Kind.AXXIS; }
+        return Kind.UNKNOWN;
+    }
+
 }
